The contract tree root interface is harder to read than it needs to be. Every constant and every operation repeats keywords that Java already implies for interface members, and the type declaration carries one too. The return type and name, which are what a reader looks for, sit behind the same prefix on every line.

Please cut this repetition so that each declaration shows only what is specific to it. This must be purely a source clean-up: names, signatures, constant values, visibility and declaration order stay as they are, and existing implementers and callers need no changes.

This type is a plain contract: two string constants and thirty-two operations, none with a body. Each operation is spelled with `public abstract` in front, each constant with `public static final`, and the type itself is declared `public abstract interface`. Nearly all of that is noise. Java makes a bodiless interface method public and abstract whether or not it says so, makes an interface field public, static and final, and treats every interface as abstract.

The cost is in reading. What matters here is the return type, because the operations are not uniform: `load` returns an `HListInterface` while `loadKeepOpen` returns a `double`, `addContract` returns a `double` while `addParent` returns nothing, and `save` and `delete` return a `double` where one might expect a boolean. Those differences currently start after sixteen identical characters on every line. With the prefix gone, the return type becomes the first word and the contrast can be seen while scanning down the left edge.

The repetition also suggests a choice where there is none. A reader who sees `abstract` on every method may wonder whether some other method could be non-abstract in the same style, or whether leaving out `public` would narrow access. Neither is so for these declarations. Writing them in the short form everywhere removes the question, provided it is done throughout. A half-converted interface would be worse than the present one, since the mixture would look deliberate. So all thirty-two operations, both constants and the type line belong to the same piece of work.

One word has to stay: the `public` on the interface itself. Members get their visibility by implication, but a top-level type does not, and without the keyword it would be visible only inside its own package. So the type line loses `abstract` alone and keeps `public interface CONTRACTTREEROOTInterface extends ComponentInterface`.

I considered a more ambitious way of removing duplication. The load, parent, save and audit operations look like a general component vocabulary, and they could move into a shared parent interface. That would touch the type hierarchy, would only pay off if sibling interfaces were changed as well, and would alter which type reflection reports as declaring each method. Another idea is to fold pairs such as `addContract` and `addContractFolder` into one operation with a kind argument, but that changes the signatures implementers must provide. Both go beyond a readability clean-up, so I am leaving the set of operations and their order alone.

The constants deserve a separate look, because the comment above them says they are compile-time constants that get inlined into classes reading them. That property depends on the field being final and initialised with a constant expression. In an interface the field is final by rule, and the initialisers do not change, so `String contextClasspath = "SLMLIB.SLMENV.CONTRACTTREEROOT.CLASS";` is still a constant variable. The comment remains accurate and needs no rewording, and classes that have already inlined either value still hold the right text.

Take two concrete cases. Code that reads `contextClasspath` gets `SLMLIB.SLMENV.CONTRACTTREEROOT.CLASS` under the present declaration and the same string under the short one. A call to `load(42.0)` through this interface resolves today to a public abstract method taking a `double` and returning an `HListInterface`, and it resolves to exactly that afterwards. Reflection agrees as well: `getModifiers()` on the `loadRoot` method gives 1025, public plus abstract, in both forms, and on the `MODULE_NAME` field it gives 25, public plus static plus final.

Implementers are the other side to check. The remote design-time proxy implements this interface and declares its methods `public`, for example `public HListInterface load(double id)` and `public double delete()`. It has to keep doing so, since an implementing method may not be less visible than the one it implements, and the interface methods are still public. Nothing is asked of that class that is not asked already. Any other implementer is probably in the same position, because the rule that binds it is unchanged.

Parameter names stay too, even though they do not affect callers. Names such as `keepOpen` in `loadKeepOpen` and `auditLogFlag` in `saveWithAuditLogFlag` are a direct hint as to what a bare `double` means, so they carry real information, unlike the keywords. The same goes for the comment about identifiers travelling as `double`, which still sits directly above `load` and still describes both loading operations correctly.

There is no new behaviour here, so I see no case for a new runtime test. The useful check is that the whole program still compiles, especially the classes that implement the interface. If someone wants a stronger guarantee, a small reflective check could pin the two constant values, the count of thirty-two declared methods, and the public and abstract flags on each. It should pass identically before and after, which is the claim this work makes.

@@ -10,80 +10,80 @@
 import com.ralnoro.ComponentInterface;
 import com.ralnoro.collection.hlist.HListInterface;
 
-public abstract interface CONTRACTTREEROOTInterface extends ComponentInterface
+public interface CONTRACTTREEROOTInterface extends ComponentInterface
 {
   /**
    * Both strings are compile-time constants, so any class that reads them inlines the value and
    * must be recompiled if they change.
    */
-  public static final String MODULE_NAME = "com.ralnoro.solutions.itms.slm.proxies.corba.contracttreeroot";
-  public static final String contextClasspath = "SLMLIB.SLMENV.CONTRACTTREEROOT.CLASS";
+  String MODULE_NAME = "com.ralnoro.solutions.itms.slm.proxies.corba.contracttreeroot";
+  String contextClasspath = "SLMLIB.SLMENV.CONTRACTTREEROOT.CLASS";
 
-  public abstract HListInterface loadRoot();
+  HListInterface loadRoot();
 
-  public abstract HListInterface getContracts();
+  HListInterface getContracts();
 
-  public abstract HListInterface getContractFolders();
+  HListInterface getContractFolders();
 
-  public abstract double addContract(Object contract);
+  double addContract(Object contract);
 
-  public abstract double addContractFolder(Object folder);
+  double addContractFolder(Object folder);
 
-  public abstract double removeContractFolder(Object folder);
+  double removeContractFolder(Object folder);
 
-  public abstract double removeContract(Object contract);
+  double removeContract(Object contract);
 
   /**
    * IDs travel as double, which holds whole numbers exactly only up to 2^53. load returns a list,
    * while loadKeepOpen takes a second double and returns a double.
    */
-  public abstract HListInterface load(double id);
+  HListInterface load(double id);
 
-  public abstract double loadKeepOpen(double id, double keepOpen);
+  double loadKeepOpen(double id, double keepOpen);
 
-  public abstract HListInterface getParent();
+  HListInterface getParent();
 
-  public abstract void addParent(Object parent);
+  void addParent(Object parent);
 
-  public abstract void removeParent(Object parent);
+  void removeParent(Object parent);
 
-  public abstract double getID();
+  double getID();
 
-  public abstract double refresh();
+  double refresh();
 
-  public abstract double refreshParents();
+  double refreshParents();
 
-  public abstract String getModuser();
+  String getModuser();
 
-  public abstract void submitLogEntry(String type, String message);
+  void submitLogEntry(String type, String message);
 
-  public abstract double saveValues(double flag);
+  double saveValues(double flag);
 
-  public abstract double saveWithAuditLogFlag(double auditLogFlag);
+  double saveWithAuditLogFlag(double auditLogFlag);
 
-  public abstract double save();
+  double save();
 
-  public abstract double forceSave();
+  double forceSave();
 
-  public abstract String getDeleteFlag();
+  String getDeleteFlag();
 
-  public abstract String getCreated();
+  String getCreated();
 
-  public abstract String getModified();
+  String getModified();
 
-  public abstract String getDeleted();
+  String getDeleted();
 
-  public abstract String getSasSupplied();
+  String getSasSupplied();
 
-  public abstract void setSasSupplied(String sasSupplied);
+  void setSasSupplied(String sasSupplied);
 
-  public abstract double getUpdateCount();
+  double getUpdateCount();
 
-  public abstract double getMasterId();
+  double getMasterId();
 
-  public abstract void setMasterId(double masterId);
+  void setMasterId(double masterId);
 
-  public abstract double delete();
+  double delete();
 
-  public abstract HListInterface duplicate();
+  HListInterface duplicate();
 }
